Tag cells in the store grid load their cover with no regard for how small it is drawn, so a large cover is decoded at its full size for a tiny picture. That wastes memory and decoding time while the grid fills. Covers should be decoded at roughly the size the cell needs, with the same covers and spacers showing and callers unaffected.

When fallback is off, the position is below 4 and the category has a cover, render makes mCover visible and passes the address straight to setImageURI. That call carries only the address. Fresco therefore has no hint about the drawn size, and unless the server already sends small pictures, the decoded bitmap has the dimensions of the source. This runs while the grid is being filled: AddTagHolder inflates a fresh StoreTagItemHolder for each tag and renders it at once, so several such decodes can land close together.

I want the request itself to say how large the picture can get. Fresco supports this through ResizeOptions on an image request, so I build the request explicitly and hand the view a controller, passing the current controller along for reuse. Skipping a load when the address has not changed would help little, because a fresh cell has nothing loaded yet. Waiting for layout to learn the measured size would be more exact, but it would delay the load and add a callback that has to cope with a cell being rendered again in the meantime.

The size has to be known before layout, so I read it from the cover's layout params. A positive width or height there is a pixel size and can be used directly. Match-parent, wrap-content and zero are not sizes, and ResizeOptions rejects values that are not positive, so for those I use the screen dimension as an upper bound. The gain then depends on the layout: it is large when both sides are fixed and modest when one side falls back to the screen. I still have to check which case the cell layout is in.

Take a 1200 by 1600 JPEG cover and a view fixed at 300 by 400 pixels. Today it decodes to 1200 by 1600, which at four bytes per pixel is 7,680,000 bytes. With the size on the request the target is 300 by 400, or 480,000 bytes. If the width is match-parent on a 1080-pixel-wide screen, the bound is 1080 by 400; the pipeline scales by the larger of the two ratios, 0.9, so little is saved but the picture still covers the view. A source smaller than the bound is not enlarged.

Some limits remain. By default Fresco resizes only JPEG this way; other formats depend on how the pipeline is configured, and otherwise decode as they do now. Scaling happens in coarse steps, so the bitmap may miss the target slightly, and sharpness deserves a look on a dense screen. The resized bitmap also has its own memory cache entry, apart from a full-size one used elsewhere. A test should pin down that the request carries the fixed pixel size when the params have one and the screen size when they do not, and that a category without a cover still hides mCover and issues no request.

@@ -6,13 +6,20 @@
  */
 package ink.qingli.qinglireader.pages.discover.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import ink.qingli.qinglireader.R;
 import ink.qingli.qinglireader.api.bean.discover.TagCategory;
@@ -54,7 +61,7 @@
         } else {
             if (!TextUtils.isEmpty(category.getCover())) {
                 mCover.setVisibility(View.VISIBLE);
-                mCover.setImageURI(category.getCover());
+                loadCover(category.getCover());
                 mSpace.setVisibility(View.GONE);
             } else {
                 mCover.setVisibility(View.GONE);
@@ -63,6 +70,23 @@
         }
         // The listener carries the full library list so that any cell can open the all-tags page.
         itemView.setOnClickListener(new StoreTagClickListener(5,this,category,list,libId));
+    }
+
+    // Asks for the cover at about the size it is drawn, so that a large source is not decoded in
+    // full for a small cell. The cell is not laid out yet, so a side without a fixed pixel size
+    // is bounded by the screen instead.
+    private void loadCover(String cover) {
+        ViewGroup.LayoutParams params = mCover.getLayoutParams();
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int width = params.width > 0 ? params.width : metrics.widthPixels;
+        int height = params.height > 0 ? params.height : metrics.heightPixels;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cover))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        mCover.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mCover.getController())
+                .build());
     }
 
     private void onItemClick(TagCategory category, List<TagLib> tagList,String libId, View v) {
